The certificate screen stays empty until the whole PDF has been downloaded and every page drawn, so a long certificate leaves the user without its first page even though that page was ready long before. Each page should appear as soon as it is drawn, in page order. If a later page fails, the outcome should stay as it is today: no pages, only the "Certificate not available" message, even if that means taking away pages already shown. Drawing should also stop once the user has left the screen, because nobody will see the remaining pages.

Today RenderTask draws all pages inside one map call in doInBackground, and the resulting list only leaves the background thread as the task's return value. onPostExecute passes that list to showPages, which creates the ImageViews in a single pass. The first bitmap is therefore finished early but has to wait for the last one. The delay comes from the hand-over and not from the drawing itself, since PdfRenderer already works through the pages one at a time.

AsyncTask has a mechanism for exactly this, namely publishProgress and onProgressUpdate, and the progress type parameter is currently Void and unused. I make it Bitmap, replace the map with a loop, and publish each bitmap right after its page closes. Publishing after page.close() keeps the rule that only one page is open at a time. Progress messages are delivered on the main thread in the order in which they were published, so the pages stay in order without any index travelling along with them.

showPages already appends views to pages_layout, so calling it once per page with a list of one bitmap gives the same sequence of images as one call with the full list. I keep its name and its nullable list parameter: a non-null list means "add these below what is there", and null still means failure. That avoids a second display method that does nearly the same thing, and any other call to showPages with a list or with null keeps working.

The task no longer needs to return the bitmaps, because they have already been delivered. If it returned them as before and onPostExecute passed them on, every page would appear twice. The result becomes a Boolean that says whether the run completed, and onPostExecute only acts when it is false, by calling showPages(null). The comment at the HTTP status check says that the catch returns null, so it has to say false from now on.

Failure part way through is the case that really changes. Today an exception on page 3 discards the list, so the user sees only the message. With early display, pages 1 and 2 are already on the screen when page 3 fails. Leaving them beside "Certificate not available" would be contradictory, and half a certificate could be mistaken for a whole one. So showPages remembers the ImageViews it adds and removes them when it receives null. I remove those particular views instead of calling removeAllViews, because pages_layout may contain other views from the layout file, possibly even the message itself.

Leaving the screen matters more once the work is a visible sequence of steps. The activity keeps a reference to its task and cancels it in onDestroy, and the loop checks isCancelled before opening each page. Tasks started with execute() run one after another, so if the activity is recreated, for instance by a rotation, the new screen's task otherwise waits until the old one has drawn every page for a screen that is gone. I pass false to cancel so that the thread is not interrupted: an interrupt during the download could surface as an exception and be logged as a certificate that was not shown. The price is that a running download still finishes before the loop notices the cancellation.

On cancellation the loop breaks, the renderer is still closed, and the returned true is never used, because AsyncTask calls onCancelled instead of onPostExecute. A page published just before onDestroy may still arrive afterwards, but it only adds an ImageView to a layout that is being discarded. If onCreate fails on a missing extra, the task reference is still null, and the safe call in onDestroy copes with that.

Take a three-page certificate with pages of 595 by 842, which become bitmaps of 1190 by 1684 pixels. Under the present lines showPages runs once with three bitmaps, after the third is drawn. Under the new lines it runs three times with one bitmap each, and the first image appears while page 2 is still being drawn. If page 3 throws, the present lines call showPages(null) on an empty screen. The new lines call showPages twice with a page and then once with null, which takes both images away and sets the message, so the final screen is the same.

AccountTest builds this activity through Robolectric, and the final state it can observe after a complete run is unchanged. A test for this change should pin down three things: that the three images end up in pages_layout exactly once and in order, that showPages(null) after two pages leaves neither of them and shows the message, and that a task cancelled during the download publishes no page. The second case is simple to write, because showPages can be called directly with small bitmaps.

@@ -1,9 +1,10 @@
 /*
  * Downloads a certificate PDF and shows each page as an image. onCreate builds the certificatePdf
  * call and starts RenderTask. On a background thread, the task saves the body to a cache file
- * named after the certificate id and renders every page into a bitmap. It hands the pages to
- * showPages on the main thread. Any failure comes back as null, which showPages turns into a
- * translated message.
+ * named after the certificate id, then renders the pages one at a time and hands each to showPages
+ * on the main thread as soon as it is drawn. A failure at any point calls showPages with null,
+ * which takes the pages away again and shows a translated message. Closing the screen stops the
+ * task before its next page.
  */
 package com.obvotec.agylia.agylia
 
@@ -24,43 +25,66 @@
 /** Shows the pages of a certificate's PDF (extras UID and CERTID), fetched from the platform into a file. */
 class PDFRenderActivity : BaseActivity() {
 
+    private var renderTask: RenderTask? = null
+
+    /** The page images added so far, kept so that a late failure can remove them. */
+    private val pageImages = mutableListOf<ImageView>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pdf_render_activity)
         // Both extras are required, and !! throws if either one is absent.
         val certificationId = intent.getStringExtra("CERTID")!!
         val call = agyliaApplication.userProfileService.certificatePdf(intent.getStringExtra("UID")!!, certificationId)
-        RenderTask(this, call, File(cacheDir, "certificate-$certificationId.pdf")).execute()
+        renderTask = RenderTask(this, call, File(cacheDir, "certificate-$certificationId.pdf")).apply { execute() }
     }
 
+    override fun onDestroy() {
+        // No interrupt: the task checks for the cancellation itself before each page.
+        renderTask?.cancel(false)
+        super.onDestroy()
+    }
+
+    /** Adds [pages] below those already shown. Null means failure: all pages go and a message appears. */
     fun showPages(pages: List<Bitmap>?) {
+        val holder = findViewById<LinearLayout>(R.id.pages_layout)
         if (pages == null) {
+            // Only the images added below are removed, as the layout may hold other views.
+            pageImages.forEach { holder.removeView(it) }
+            pageImages.clear()
             findViewById<TextView>(R.id.pdf_message_txt).text = translateString("Certificate not available")
             return
         }
-        val holder = findViewById<LinearLayout>(R.id.pages_layout)
         for (page in pages) {
             val image = ImageView(this)
             image.adjustViewBounds = true
             image.setImageBitmap(page)
             holder.addView(image)
+            pageImages.add(image)
         }
     }
 
-    /** Writes the PDF into [file] and draws each of its pages. */
-    class RenderTask(val activity: PDFRenderActivity, val call: Call<ResponseBody>, val file: File) : AsyncTask<Void, Void, List<Bitmap>?>() {
+    /**
+     * Writes the PDF into [file] and publishes each of its pages as soon as it is drawn. The result
+     * is false if anything failed on the way.
+     */
+    class RenderTask(val activity: PDFRenderActivity, val call: Call<ResponseBody>, val file: File) : AsyncTask<Void, Bitmap, Boolean>() {
 
-        override fun doInBackground(vararg params: Void?): List<Bitmap>? {
+        override fun doInBackground(vararg params: Void?): Boolean {
             return try {
                 val response = call.execute()
                 if (!response.isSuccessful) {
                     // An unsuccessful answer throws, so the catch below logs the code and returns
-                    // null, just as for a network error.
+                    // false, just as for a network error.
                     throw IllegalStateException("HTTP " + response.code())
                 }
                 file.outputStream().use { response.body()!!.byteStream().copyTo(it) }
                 val renderer = PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))
-                val pages = (0 until renderer.pageCount).map { index ->
+                for (index in 0 until renderer.pageCount) {
+                    // After a cancellation the screen is gone and the result goes unused.
+                    if (isCancelled) {
+                        break
+                    }
                     val page = renderer.openPage(index)
                     // Bitmaps are twice the page size, e.g. a 595 by 842 page gives 1190 by 1684
                     // pixels. The white fill keeps transparent page backgrounds white.
@@ -70,18 +94,25 @@
                     // PdfRenderer allows one open page at a time, so each page must close before
                     // the next openPage.
                     page.close()
-                    bitmap
+                    publishProgress(bitmap)
                 }
                 renderer.close()
-                pages
+                true
             } catch (e: Exception) {
                 Logger.getInstance().createFlurryLog("PDFRenderActivity", "Certificate not shown: $e")
-                null
+                false
             }
         }
 
-        override fun onPostExecute(result: List<Bitmap>?) {
-            activity.showPages(result)
+        override fun onProgressUpdate(vararg values: Bitmap) {
+            activity.showPages(values.toList())
+        }
+
+        override fun onPostExecute(result: Boolean) {
+            // The pages are on the screen already, so only a failure is left to show.
+            if (!result) {
+                activity.showPages(null)
+            }
         }
     }
 }
